On the profile screen, what the save button sends depends on which change came last. An id from an earlier picture can be sent after a later picture gave none, and an uploaded avatar is lost if the nickname changes afterwards. The nickname popup also forgets a name not yet saved and will not take the original back. Saving should always send the pending nickname and the latest picture's id, or the current avatar if it gave none. It should check the connection first every time, and look ready only when something is pending.

The save button has no behaviour of its own at the moment. Five separate places give it a background and a click listener: the nickname popup, the two branches after the preview result, and the two outcomes of the avatar upload. No listener knows about every kind of change, so what a save sends depends on the order in which the user did things. That is the root of most of the problems here.

The clearest case is an avatar uploaded through LoadTask_update_img followed by a rename. Take head_pic "abc" and an upload that answers "x9". The upload's listener would send "x9". The rename then installs its own listener, which looks at my_header_data, finds it empty and executes with head_pic. The task receives "abc", which is not "-1", and puts "abc" into headimage. The upload has worked, the toast has said so, and the save quietly throws it away.

The second case is an id that outlives its picture. A first preview returns "a1" and my_header_data holds it. A second preview comes back without pic_data, so its listener sends "-1" and the current avatar stays. If the user then changes the nickname, the popup's listener sees the non-empty my_header_data and sends "a1", an id for a picture the user has already replaced on screen. A reply that fails to parse is similar, because my_header_data keeps its previous value and the save sends it straight away.

The third is in the popup itself. It is prefilled with my_nickname, and the typed text is compared with my_nickname, so it always works from the name the screen started with. Suppose that is "Ann" and the user renames to "Bob". The TextView shows "Bob", but reopening the popup offers "Ann", and accepting it only produces the no-change toast. "Bob" cannot be taken back without leaving the screen.

There is also a smaller inconsistency. The listeners set after a preview or an upload check the connection before starting the task, while the one from the popup does not. The popup checks only when the name is accepted, and the network can be gone by the time save is pressed. In that case the task starts anyway and can only fail later.

I want one small pending state and one way of saving it. The fields for that already exist: mynickname can hold the waiting rename, with null meaning there is none, and my_header_data can hold the waiting avatar id, with the empty string meaning there is none. A private refreshSave derives the background from those two and installs a listener that reads my_header_data at the moment of the click. Each place that changes something then updates its field and calls refreshSave.

I considered leaving the five listeners alone and teaching each of them about the other sources. That would fix the upload-then-rename case with one more condition, but it keeps five copies of the same decision, and the next kind of change would bring a sixth. Wiring the listener once when the screen opens is the other obvious choice. I avoid it because a press with no change made would start posting, which nothing here asks for. Installing it from refreshSave ties it to a change having happened.

For avatars, the rule is that the latest picture decides. After a preview returns I clear my_header_data before looking at pic_data, so a missing string, a failed parse or an empty id all end up the same way. The upload result is assigned to my_header_data in both outcomes, since an empty result means exactly that no id is available. The upload also has to clear the shared data field before it starts. Otherwise a failed second upload would return the first one's id and announce success.

That lets the headimage choice in LoadTask_infos_update collapse. At present it branches on head_pic being "-1" and then on the parameter, with data as a further fallback. Once uploaded ids go through my_header_data, the parameter says everything: "-1" means send head_pic, and anything else is sent as it is. With head_pic "-1" and parameter "-1" the result is still "-1", and with head_pic "abc" and parameter "x" it is still "x". I keep "-1" as the keep-current value because the task class is public and something else may start it that way.

Running the earlier examples through the new code, "abc" with an upload of "x9" and then a rename leaves my_header_data at "x9", so the save sends "x9" together with the new nickname. The "a1" example ends with my_header_data empty after the second preview. The later rename passes "-1" and the task sends "abc". For the nickname, reopening the popup offers "Bob". Typing "Ann" differs from what the screen shows, so it is accepted, the TextView goes back to "Ann" and mynickname becomes null.

The background follows the same two fields, which shifts it in a few combinations. A rename waiting while a new picture yields no id now keeps the submit look, because there is still something to send. A preview reply with an empty or unreadable id now gets the give-up look, where today it gets the submit look despite sending "-1". Taking a rename back with no avatar waiting also gives the give-up look. Pressing save there still submits the original nickname and the current avatar, much as the give-up state does already.

One thing I leave alone is that the chosen picture appears before its id is known. After a failed preview the screen can show an image that will not be saved, and the give-up background remains the only hint when nothing else is waiting. Restoring the earlier picture would be a separate decision about the display. I also rely on the JSON callback running before sugar_getJson_ONE returns. The upload task already depends on that when it returns data straight after the call, so it is probably safe, but it is worth confirming in the helper.

Nothing changes for whoever opens the screen. WoFragment starts it by class, and SectionULoginTest builds it with an intent and runs its setup. Neither gains a new requirement, because no extra is read differently. Some comments do have to follow, namely those describing data, my_header_data, the "-1" value and the upload's return value, along with the summary at the top.

A test should pin the order independence. It should set head_pic "abc", deliver a preview result whose pic_data carries "a1", then one without pic_data, accept a new nickname, press save and check that headimage is "abc". The mirror case ends an upload with "x9" before the rename and expects "x9". A popup test should rename "Ann" to "Bob", reopen, see "Bob" prefilled, and be able to return to "Ann". A last one should press save offline after a rename and find the network toast with no update request sent.

@@ -3,8 +3,8 @@
  * submits the nickname and avatar id to the user-info update endpoint. A new avatar comes from the
  * camera, which writes temp.jpg in the cache directory, or from the gallery. Either way the image
  * passes through PreviewActivity, whose result carries a bitmap to display and a JSON string whose
- * "data" field becomes the new avatar id. Each change gives the save button a fresh click
- * listener, so the most recent change decides what a save sends. LoadTask_infos_update posts off
+ * "data" field becomes the new avatar id. Changes stay pending until save is pressed, and a save
+ * always sends the pending nickname and avatar id together. LoadTask_infos_update posts off
  * the main thread and closes the screen when the reply flag is 1; LoadTask_update_img uploads
  * temp.jpg and keeps the returned id in the shared data field.
  */
@@ -94,8 +94,8 @@
     private Button save;
 
     /**
-     * Avatar id returned by LoadTask_update_img. The empty string means no upload has answered
-     * yet, and LoadTask_infos_update then falls back to head_pic.
+     * Avatar id returned by the latest LoadTask_update_img. The empty string means that upload
+     * gave no id, or that none has run. The result is handed on to my_header_data.
      */
     String data ="";
 
@@ -110,8 +110,8 @@
     private String localImg = "";
     private String pic_data = "";
     /**
-     * Avatar id parsed from the preview result's "data" field. It stays empty until a picture is
-     * chosen and parsed.
+     * Avatar id waiting to be saved, from the preview result or from LoadTask_update_img. It is
+     * empty when no picture was chosen or the latest one gave no id; head_pic is then kept.
      */
     private String my_header_data = "";
     String my_nickname;
@@ -144,8 +144,8 @@
         my_nickname = intent.getStringExtra("nickname");
         my_phone = intent.getStringExtra("phone");
         head_pic = intent.getStringExtra("picmd5");
-        // Turns an empty id into the "-1" sentinel that LoadTask_infos_update checks when it picks
-        // the headimage value.
+        // Turns an empty id into "-1", which LoadTask_infos_update sends as the headimage value
+        // when the user has no avatar and has not chosen one.
         if (head_pic.length() == 0) {
             head_pic = "-1";
         }
@@ -191,7 +191,9 @@
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_edit_name, null);
         final EditText pop_nackname = (EditText) contentView.findViewById(R.id.pop_nickname);
-        pop_nackname.setText(my_nickname);
+        // Starts from the name on the screen, so a rename that is not saved yet is kept.
+        final String shown_nickname = tv_nickname.getText().toString();
+        pop_nackname.setText(shown_nickname);
         // Places the cursor after the prefilled nickname so typing appends to it.
         pop_nackname.setSelection(pop_nackname.getText().toString().length());
         pop_nackname.getSelectionEnd();
@@ -239,33 +241,18 @@
                 if (ChangePersonInfoActivity.this.netService.sugar_getAPNType(ChangePersonInfoActivity.this)!= -1) {
 
 
-                mynickname = pop_nackname.getText().toString();
-                // Compares with the nickname from the intent extras. An unchanged name shows a
+                String typed_nickname = pop_nackname.getText().toString();
+                // Compares with the nickname the popup was opened with. An unchanged name shows a
                 // toast and leaves the popup open.
-                if (mynickname.equals(my_nickname)) {
+                if (typed_nickname.equals(shown_nickname)) {
                     Toast.makeText(mContext, "没有改动哦~", Toast.LENGTH_SHORT).show();
                 } else {
                     // Shows the new name at once. This TextView is what the update task reads, so
                     // the name is pending until save is pressed.
-                    tv_nickname.setText(mynickname);
-
-
-                    save.setBackgroundResource(R.drawable.wql_submit_bg);
-                    // Replaces any earlier save listener. Without a new avatar id it sends
-                    // head_pic; otherwise it sends the id parsed from the preview.
-                    save.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (my_header_data.equals("")) {
-                                // Example: head_pic "abc" with no new avatar executes with "abc",
-                                // and the task sends headimage "abc" unchanged.
-                                new LoadTask_infos_update().execute(head_pic);
-                            } else {
-                                new LoadTask_infos_update().execute(my_header_data);
-                            }
-
-                        }
-                    });
+                    tv_nickname.setText(typed_nickname);
+                    // Typing the original nickname again takes the pending rename back.
+                    mynickname = typed_nickname.equals(my_nickname) ? null : typed_nickname;
+                    refreshSave();
 
 
                     // The popup closes only after a real change. The unchanged case above keeps it
@@ -467,6 +454,27 @@
 
     }
 
+    /**
+     * Called after every change. The save button gets the submit background while a nickname or an
+     * avatar id is pending and the give-up background otherwise. Its listener reads the pending
+     * avatar id when it is clicked, so the order of the changes does not matter.
+     */
+    private void refreshSave() {
+        boolean hasPending = mynickname != null || my_header_data.length() != 0;
+        save.setBackgroundResource(hasPending ? R.drawable.wql_submit_bg : R.drawable.wql_giveup_bg);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ChangePersonInfoActivity.this.netService.sugar_getAPNType(ChangePersonInfoActivity.this)!= -1) {
+                    // "-1" makes the task keep the current avatar.
+                    new LoadTask_infos_update().execute(my_header_data.length() == 0 ? "-1" : my_header_data);
+                } else {
+                    zSugar.toast(ChangePersonInfoActivity.this, getResources().getString(R.string.z_internet_error));
+                }
+            }
+        });
+    }
+
     //加载图片封装方法
     public void setImageUrl(ImageView ivId, String imageUrl, int emptyImgId) {
         // Options are created only once, so the emptyImgId of the first call becomes the
@@ -508,11 +516,13 @@
             // comes back.
             setPicToView(data);
             pic_data = data.getStringExtra("pic_data");
+            // An id from an earlier picture must not be sent for this one.
+            my_header_data = "";
             if (pic_data != null) {
 
                 try {
                     // The callback stores the reply's "data" field as the new avatar id. A parse
-                    // failure is only logged, and my_header_data keeps its previous value.
+                    // failure is only logged, and my_header_data stays empty.
                     netService.sugar_getJson_ONE(pic_data, new ZhangZhen_.sugar_JsonCallback() {
                         @Override
                         public void sugar_getJSON(JSONObject jsonRoot) throws JSONException {
@@ -522,40 +532,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-                // Arms save with the submit background. An empty id is sent as "-1", which makes
-                // the task keep the existing avatar.
-                save.setBackgroundResource(R.drawable.wql_submit_bg);
-                save.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ChangePersonInfoActivity.this.netService.sugar_getAPNType(ChangePersonInfoActivity.this)!= -1) {
-
-                        new LoadTask_infos_update().execute(my_header_data.equals("") ? "-1" : my_header_data);
-                        } else {
-                            zSugar.toast(ChangePersonInfoActivity.this, getResources().getString(R.string.z_internet_error));
-                        }
-                    }
-                });
-
-            }
-            else {
-                // Without pic_data the button gets the give-up background, and its click sends
-                // "-1", so the server keeps the current avatar.
-                save.setBackgroundResource(R.drawable.wql_giveup_bg);
-                save.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ChangePersonInfoActivity.this.netService.sugar_getAPNType(ChangePersonInfoActivity.this)!= -1) {
-
-                        new LoadTask_infos_update().execute("-1");
-                        } else {
-                            zSugar.toast(ChangePersonInfoActivity.this, getResources().getString(R.string.z_internet_error));
-                        }
-                    }
-                });
-            }
+            }
+            refreshSave();
 
 
         }
@@ -587,24 +565,9 @@
                 // Read from the TextView rather than mynickname, so an unchanged screen resends
                 // the original nickname.
                 map.put("nickname", tv_nickname.getText().toString());
-                // Examples: head_pic "-1" with param "-1" sends "-1"; param "x" sends "x".
-                // head_pic "abc" with param "-1" sends data, or "abc" when data is empty; param
-                // "x" sends "x".
-                if (head_pic.equals("-1")) {
-                    if (params[0].equals("-1")) {
-                        map.put("headimage", "-1");
-                    } else {
-                        map.put("headimage", params[0]);
-                    }
-
-                } else {
-                    if (params[0].equals("-1")) {
-                        map.put("headimage", data.length() == 0 ? head_pic : data);
-                    } else {
-                        map.put("headimage", params[0]);
-                    }
-
-                }
+                // Examples: param "x" sends "x"; param "-1" sends head_pic, which is itself "-1"
+                // when the user has no avatar.
+                map.put("headimage", params[0].equals("-1") ? head_pic : params[0]);
 
                 // Any exception from the JWT lookup, POST or parse is caught and leaves brick
                 // null, which onPostExecute reports as a network error.
@@ -659,6 +622,8 @@
             // No text fields are sent, only temp.jpg under the "uploadfile" part name.
             Map<String, File> fileMap = new HashMap<String, File>();
             fileMap.put("uploadfile", temp);
+            // Forgets the id of an earlier upload, so a failure cannot return it.
+            data = "";
             try {
                 String request = UploadUtil.post(url, map, fileMap);
                 Log.d("EE", request);
@@ -666,8 +631,8 @@
                     netService.sugar_getJson_ONE(request, new ZhangZhen_.sugar_JsonCallback() {
                         @Override
                         public void sugar_getJSON(JSONObject jsonRoot) throws JSONException {
-                            // Writes the activity's data field, which LoadTask_infos_update later
-                            // uses as its headimage fallback.
+                            // Writes the activity's data field, which onPostExecute receives and
+                            // makes the pending avatar id.
                             data = jsonRoot.getString("data");
                         }
                     });
@@ -677,8 +642,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Returns the shared field. A failed upload therefore returns whatever it held before,
-            // which is the empty string if no upload has succeeded.
+            // Returns the shared field, which is the empty string when this upload failed.
             return data;
         }
 
@@ -689,38 +653,12 @@
             // Non-empty means the server gave an avatar id.
             if (data.length() != 0) {
                 zSugar.toast(ChangePersonInfoActivity.this, "头像上传成功");
-
-                save.setBackgroundResource(R.drawable.wql_submit_bg);
-                save.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (ChangePersonInfoActivity.this.netService.sugar_getAPNType(ChangePersonInfoActivity.this)!= -1) {
-
-                            // Sends the uploaded id directly, which the update task uses as the
-                            // new headimage.
-                            new LoadTask_infos_update().execute(data);
-                        } else {
-                            zSugar.toast(ChangePersonInfoActivity.this, getResources().getString(R.string.z_internet_error));
-                        }
-                    }
-                });
             } else {
                 zSugar.toast(ChangePersonInfoActivity.this, "头像上传失败,此功能需要存储权限");
-                save.setBackgroundResource(R.drawable.wql_giveup_bg);
-                save.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ChangePersonInfoActivity.this.netService.sugar_getAPNType(ChangePersonInfoActivity.this)!= -1) {
-
-                            // On upload failure a save sends "-1", so the existing avatar is kept.
-                            new LoadTask_infos_update().execute("-1");
-                        } else {
-                            zSugar.toast(ChangePersonInfoActivity.this, getResources().getString(R.string.z_internet_error));
-                        }
-                    }
-                });
-            }
+            }
+            // After a failure the pending id is empty, so a save keeps the existing avatar.
+            my_header_data = data;
+            refreshSave();
 
         }
     }
